Let a button's left and right insets be changed at runtime the way the top and bottom ones can be. Today the only operation that changes insets and keeps the content padding in step takes a top and a bottom value. Anyone who wants side insets has to alter the stored values separately, and the label then sits too close to the painted edge because the horizontal padding does not follow. All four sides should be changeable together with at most one rebuild, and right-to-left layouts must come out correct. Existing top and bottom calls must behave as before.

The background is painted through an InsetDrawable that takes four insets, but the only operation that adjusts them, setInternalPadding, accepts two. It reads the four relative paddings, stores the new top and bottom insets, rebuilds unless shouldDeferUpdate is set, and then writes the padding back with the top and bottom moved by the difference. The start and end paddings go back exactly as they were read. So the horizontal insets take part in the painting but have no operation that keeps the content aligned with them.

The fields alone do not get a caller there. Suppose paddingStart is 24, insetLeft is 0, and someone sets insetLeft to 8 and then calls setInternalPadding with the current top and bottom insets to force a rebuild. In a left-to-right layout the painted shape now begins 8 pixels further in, yet the start padding is still 24, so the distance from the painted edge to the content falls from 24 to 16. The same step on the top side keeps that distance, which is the inconsistency I want gone.

I add setInsets, which takes left, top, right and bottom in the order InsetDrawable uses, and let setInternalPadding call it with the stored left and right values. With the example above, setInsets(8, top, 0, bottom) computes a left change of 8 and writes a start padding of 32, so the distance stays 24. The existing example still holds: a top padding of 20 with the top inset going from 4 to 10 gives 26 through either method.

A separate method for the horizontal pair alone would be the obvious mirror of what exists, but a caller changing all sides would then build the whole background twice, and the read, store, rebuild and write sequence would exist in two copies. That sequence matters: the padding has to be read before the rebuild, since installing a new background may well alter the view's padding. Keeping it in one place is safer, and the two-value method becomes a plain special case.

The awkward part is direction. The insets are physical sides, while the padding is read and written as start and end. Always adding the left change to the start padding would be wrong in a right-to-left layout, where start is the right side. So I pick the changes by the button's layout direction: with left going from 0 to 8 and right unchanged, a right-to-left button with 24 on both sides ends with start 24 and end 32. Switching to absolute padding would avoid the choice, but it would also change how the existing top and bottom calls store the padding, and I do not want that.

One limit remains. The direction is taken at the moment of the call, so if it flips afterwards and the two side insets differ, the relative padding swaps sides while the insets do not. Equal side insets applied together are unaffected as long as both changed by the same amount. A caller with unequal insets should probably apply them once the direction is settled; following later direction changes would need a hook outside this method, so I leave it out.

Deferral keeps its meaning. With shouldDeferUpdate set, the insets are stored and the padding moves, while the painted shape waits for a later rebuild; this now covers the sides too. For setInternalPadding the left and right changes are always zero, because it passes back what is stored, so start and end padding are written unchanged in either direction. The comments that credit setInternalPadding with moving the padding have to name setInsets instead.

Tests should pin the left-to-right and right-to-left results with unequal side insets, since equal ones would hide a swapped mapping. They should also check that setInternalPadding leaves start and end padding and both side insets alone, that a second call with the same four values moves nothing further, and that with deferral on the padding changes while the background drawable stays the same instance.

@@ -26,8 +26,9 @@
  * Builds and updates a MaterialButton's background. updateBackground composes a RippleDrawable
  * whose content is an InsetDrawable wrapping a two-layer LayerDrawable, with a white mask shape.
  * The getters index into that structure, so they return null until updateBackground has run.
- * setShapeAppearance and updateTint change the existing layers in place, and setInternalPadding
- * changes the top and bottom insets and rebuilds unless shouldDeferUpdate is set.
+ * setShapeAppearance and updateTint change the existing layers in place. setInsets changes all
+ * four insets and rebuilds unless shouldDeferUpdate is set, and setInternalPadding does the same
+ * for the top and bottom insets only.
  */
 public final class ButtonBackground {
     public ShapeAppearanceModel shapeAppearance;
@@ -103,27 +104,45 @@
     }
 
     /**
+     * Changes the top inset to i and the bottom inset to i2 through setInsets; the left and right
+     * insets and the start and end padding stay as they are.
+     */
+    public final void setInternalPadding(int i, int i2) {
+        setInsets(this.insetLeft, i, this.insetRight, i2);
+    }
+
+    /**
+     * Changes all four insets with at most one rebuild and moves the content padding to match.
      * The padding is read before the insets change and the rebuild, so the change is measured
      * against the old values. For example, with paddingTop 20, an old insetTop of 4 and a new one
      * of 10, the new top padding is 26.
      */
-    public final void setInternalPadding(int i, int i2) {
+    public final void setInsets(int left, int top, int right, int bottom) {
         WeakHashMap<View, Y_2> weakHashMap = K_2.a;
         MaterialButton materialButton = this.button;
         int paddingStart = materialButton.getPaddingStart();
         int paddingTop = materialButton.getPaddingTop();
         int paddingEnd = materialButton.getPaddingEnd();
         int paddingBottom = materialButton.getPaddingBottom();
-        int i3 = this.insetTop;
-        int i4 = this.insetBottom;
-        this.insetBottom = i2;
-        this.insetTop = i;
+        int leftChange = left - this.insetLeft;
+        int topChange = top - this.insetTop;
+        int rightChange = right - this.insetRight;
+        int bottomChange = bottom - this.insetBottom;
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
         // With deferral on, only the fields and the padding change, and the background keeps its
         // old insets until a later rebuild.
         if (!this.shouldDeferUpdate) {
             updateBackground();
         }
-        materialButton.setPaddingRelative(paddingStart, (paddingTop + i) - i3, paddingEnd, (paddingBottom + i2) - i4);
+        // The insets are physical sides but the padding is relative, so in a right-to-left layout
+        // the start padding follows the right inset and the end padding the left one.
+        boolean isRtl = materialButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startChange = isRtl ? rightChange : leftChange;
+        int endChange = isRtl ? leftChange : rightChange;
+        materialButton.setPaddingRelative(paddingStart + startChange, paddingTop + topChange, paddingEnd + endChange, paddingBottom + bottomChange);
     }
 
     public final void updateBackground() {
@@ -176,7 +195,7 @@
         int i3 = this.insetRight;
         int i4 = this.insetBottom;
         // The four inset fields shrink the painted area inside the button's bounds;
-        // setInternalPadding moves the content padding to match.
+        // setInsets moves the content padding to match.
         InsetDrawable insetDrawable = new InsetDrawable((Drawable) layerDrawable, i, i2, i3, i4);
         BottomSheetShapeDrawable mask = this.rippleMask;
         RippleDrawable rippleDrawable = new RippleDrawable(rippleColorList, insetDrawable, mask);
